Back from a section in the newsstand screen always jumps straight to section 1, whatever the reader was looking at before. A reader who goes from the main section to one section and then to another loses that path: the first Back throws away both steps. Back should return to the section visited just before the current one, step by step, until it reaches section 1, and leave the screen from there as it does today. The path should survive the screen being recreated by the system, and it should not grow without limit.

The activity keeps a single int, index, for the drawer position on screen. Every drawer choice arrives through onNavigationDrawerItemSelected, which overwrites index with the new position, sets the action-bar icon and title, and replaces the container with ListPeriodicoFragment.newInstance(position + 1). onKeyDown treats section 1 as home. When Back is pressed with the drawer closed and index is 1, it defers to super.onKeyDown, which leaves the screen. Otherwise it sets index to 1, calls mNavigationDrawerFragment.selectItem(1) and returns false.

That is the whole cause of the problem. Only the current position is stored, so the activity has no memory of where the reader came from. From section 1 to 3 to 5, the first Back lands on 1 and section 3 is gone. This is a gap in the activity's own navigation. It is not something the drawer fragment or the list fragment could fix.

I want a short back history. It will be an ArrayList of Integer called historial, holding the sections left behind, oldest first. Each time a drawer choice moves the reader away from index, the old index is appended. Back pops the last entry and shows it. When historial is empty and the reader is not on section 1, Back falls back to section 1, as today. On section 1, Back still goes to super.onKeyDown, so leaving the screen does not change.

Section 1 gets special treatment. Choosing it clears historial. It is the root: once the reader is there, the next Back should leave the screen, exactly as the current index == 1 branch does. If 1 were recorded like any other section, the path 1 to 3 to 1 would make Back at section 1 jump to 3. That would break the rule that section 1 is the exit point, and it would also go against the comment on index, which calls it the main section.

Moves made by Back must not be recorded, or Back would bounce between two sections forever. The back key calls mNavigationDrawerFragment.selectItem(...), and the drawer fragment probably reports that through onNavigationDrawerItemSelected, like any other choice. So a boolean, navegandoAtras, is raised around that call, and the recording helper ignores calls made while it is set. Re-selecting the section already shown (position == index) records nothing either, so tapping the current drawer item twice does not add a useless step. I keep the current pattern of setting index before calling selectItem. If the drawer turns out not to call back in some case, index still reflects what Back chose.

Both the recording rule and the back step go into two small private helpers, registrarEnHistorial and volverASeccion, placed next to each other before onSaveInstanceState. onNavigationDrawerItemSelected calls registrarEnHistorial(position) before it overwrites index, because the helper needs the old value. onKeyDown uses volverASeccion both for the popped entry and for the fallback to 1. This keeps the raising and lowering of the flag in one place.

Bounding the list is simple. A constant, MAX_HISTORIAL, is set to 10, and the oldest entry is dropped when the list grows past it. historial.remove(0) with an int literal picks the positional overload, so it drops the first element, not an element equal to zero. If trimming drops the leading 1, the empty-history fallback still leads back to section 1 before the screen is left. The reader never exits from a deep section in one step.

Start-up needs care. The drawer fragment is created from the layout, and it probably reports its initial selection while setContentView inflates it, before onCreate reaches index = 1. On recreation it probably does the same inside super.onCreate. Either way the recording helper can run while index still holds the field default of 0. To avoid a NullPointerException there, historial is initialised at its declaration. onCreate then clears it right after index = 1, so that whatever was recorded during inflation is discarded. If there is saved state, the stored list is copied back after that, next to the restore of index and titulo.

Persistence uses the Bundle the class already writes to. onSaveInstanceState adds putIntegerArrayList("historial", historial) beside "index" and "titulo". onCreate reads it with getIntegerArrayList and copies it into a fresh ArrayList only when it is not null. A bundle saved before this change, or one that lacks the key, simply leaves the history empty. This is only in-memory instance state, so nothing outside the process depends on the new key.

Some other approaches are suggested by the code. One is to keep section 1 as the only target and compare against index alone. That is exactly today's behaviour, and it is what loses the path. Another is to push each section as a fragment transaction with addToBackStack and let the fragment manager handle Back. That would fight onResume, which replaces the container with a fresh fragment built from index every time. It would also leave the drawer highlight and the action bar out of step, because those are driven by selectItem and onNavigationDrawerItemSelected. Routing Back through selectItem, as the current code already does for section 1, keeps the drawer, the title and restoreActionBar's icon, which is read from index, consistent.

Two concrete paths show the difference. From section 1, choose 3 and then 5. Today, Back gives index 1 and returns false, and a second Back leaves the screen. With the history, choosing 3 stores [1] and choosing 5 stores [1, 3]. The first Back pops 3 and returns false. The second pops 1; selecting 1 clears the list, and the call returns false. The third Back, at index 1, reaches super.onKeyDown and leaves. A path such as 1, 3, 4, 3 gives [1, 3, 4], so Back visits 4, then 3, then 1. That is a plain retrace of the path, which I consider acceptable.

Existing behaviour that tests depend on stays intact. Right after setup, index is 1 and Back goes to super.onKeyDown and returns true. After onNavigationDrawerItemSelected(3, 0, "Economia"), the history holds [1], and Back pops it, selects 1 and returns false, as the old branch did. Choosing "Favoritos" at position 0 from section 1 records 1, so the next Back again returns false and shows section 1. The drawer-open branch and the non-Back branch of onKeyDown are untouched.

A test should pin down the multi-step case. Select 3, then 5, and check that Back returns false with index back at 3. Check that a second Back returns false at 1, and that a third returns true. Another test should check that choosing section 1 from the drawer empties the path, so the next Back at 1 returns true. It should also check that more than ten moves still end at section 1 before the screen is left. A recreation test should verify that the list survives onSaveInstanceState.

The header comment says the back key returns to section 1 before leaving, and the comment in onKeyDown says the same. Both become inaccurate and are updated to describe the step-by-step return. The comment on index still holds, since section 1 remains the main section.

@@ -3,8 +3,9 @@
  * section, plus a banner ad. The drawer reports choices through onNavigationDrawerItemSelected,
  * which records the position in index, updates the action-bar icon and title, and swaps in a
  * fragment for that section. index is shared state across the class. restoreActionBar uses it for
- * the icon, onResume rebuilds the fragment from it, and the back key returns to section 1 before
- * leaving the activity.
+ * the icon, onResume rebuilds the fragment from it, and the back key walks back through the
+ * sections visited since section 1 was last shown, then returns to section 1 before leaving the
+ * activity.
  */
 package modulo.principal.generica.activity;
 
@@ -24,6 +25,8 @@
 import modulo.principal.generica.fragment.NavigationDrawerFragment;
 import modulo.principal.generica.gestor.GestorIcons;
 
+import java.util.ArrayList;
+
 public class PeriodicosActivity extends ActionBarActivity
 implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -35,6 +38,15 @@
 	 * main section, and fragments are always created with index + 1.
 	 */
 	private int index;
+	/** Maximum number of sections kept for the back key; the oldest one is dropped beyond it. */
+	private static final int MAX_HISTORIAL = 10;
+	/**
+	 * Sections left behind since section 1 was last shown, oldest first. The back key shows the
+	 * last one again; choosing section 1 empties it.
+	 */
+	private ArrayList<Integer> historial = new ArrayList<Integer>();
+	/** True while the back key re-selects a section, so that move is not recorded. */
+	private boolean navegandoAtras = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
 		
 		//Indice inicializado.
 		index = 1;
+		// Whatever the drawer reported while the layout was being built is not a real visit.
+		historial.clear();
 		
 		AdRequest adRequest = GestorIcons.crearRequestPublicidad();
 		GestorIcons.crearBanner(this, R.id.adView2, adRequest);
@@ -62,6 +76,10 @@
 		if(savedInstanceState != null){
 			index = savedInstanceState.getInt("index");
 			mTitle = savedInstanceState.getCharSequence("titulo");
+			ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList("historial");
+			if(guardado != null){
+				historial = new ArrayList<Integer>(guardado);
+			}
 		}
 
 		// Set up the drawer.
@@ -77,6 +95,7 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position, int icon, String title) {
 		// update the main content by replacing fragments
+		registrarEnHistorial(position);
 		index = position;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 				
@@ -93,11 +112,40 @@
 		.commit();
 	}
 
+	/**
+	 * Records the section being left before moving to position. Section 1 is the main section and
+	 * empties the history, so Back from there leaves the activity as before. Re-selecting the
+	 * current section and moves made by the back key itself are not recorded.
+	 */
+	private void registrarEnHistorial(int position) {
+		if(position == 1){
+			historial.clear();
+			return;
+		}
+		if(navegandoAtras || position == index)
+			return;
+		historial.add(index);
+		if(historial.size() > MAX_HISTORIAL)
+			historial.remove(0);
+	}
+
+	/**
+	 * Shows section position again on behalf of the back key, through the drawer fragment so the
+	 * drawer and the action bar follow, without recording the move in historial.
+	 */
+	private void volverASeccion(int position) {
+		index = position;
+		navegandoAtras = true;
+		mNavigationDrawerFragment.selectItem(position);
+		navegandoAtras = false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
 		outState.putCharSequence("titulo", mTitle);
+		outState.putIntegerArrayList("historial", historial);
 	}
 
 	public void restoreActionBar() {
@@ -142,13 +190,16 @@
 		boolean resultado = true;
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mNavigationDrawerFragment.isDrawerOpen())  {
-			// At section 1, Back behaves normally. Anywhere else it resets index to 1, asks the
-			// drawer fragment to select item 1, and returns false.
+			// At section 1, Back behaves normally. Anywhere else it returns to the section visited
+			// before the current one, or to section 1 when none is recorded, and returns false.
 			if(index == 1){
 				resultado = super.onKeyDown(keyCode, event);
+			}else if(!historial.isEmpty()){
+				int anterior = historial.remove(historial.size() - 1);
+				volverASeccion(anterior);
+				resultado = false;
 			}else{
-				index = 1;
-				mNavigationDrawerFragment.selectItem(1);
+				volverASeccion(1);
 				resultado = false;
 			}
 
